After a web payment, refreshing the product leaves no trace. If the product code matches nothing, the code quietly falls back to a product-list request, and nobody can tell that apart from a normal deposit refresh or see whether the answer ever came. Please make the refresh diagnosable: what the lookup produced, which refresh was chosen, and what happened on the answer. A failed lookup should stand out. Product codes must stay out of the log, and refresh behaviour must not change.

updateProduct looks an object up with findObjByCode and then splits two ways. A ClCard has its amount reset and its balance requested; everything else goes to requestProducts. That second branch covers three quite different situations: a real deposit, some other kind of product, and no match at all. The existing comment admits that a null result or a non-deposit object sends both middle flags as false, but nothing at run time says which of these occurred. When the answer arrives, a deposit leads back to FragmentDepositList and anything else does nothing, again silently.

So the weak spot is the fallback. A payment that returns with an empty or unknown code looks from outside like a refresh that simply had no effect. I want one line when the refresh is chosen and one when the product list answers. A first line without a second then suggests that the request never reached this handler, which is also worth knowing.

I use java.util.logging, since it needs nothing beyond the standard library. I build the messages by concatenation rather than with {0} parameters, because not every log handler fills those in, and an unfilled placeholder would lose the one fact I care about. The messages are short and written at most twice per refresh, so building them eagerly costs little. Cards and deposits are expected and go out at info level; no match or an unexpected type goes out as a warning. The code itself is never written, because it identifies a customer's product. Only whether it is empty and the class of the object found are recorded.

Take an empty string that matches nothing. Today obj is null, the else branch runs, the list is requested, and the handler skips backToFragment without a word. Afterwards the same calls happen, but a warning says "Refresh after web payment: no match, the product code is empty; requesting the product list", and the answer adds an info line ending in "keeping the current screen". A null code reads the same way. A non-empty unknown code gives "no match for the product code" instead, which separates a caller that passes nothing from a lookup that fails.

For a code that resolves to a ClDeposit, the first line is at info level and carries the object's class name, and the second says it is returning to the deposit list just before backToFragment runs. I write that line before the call so that it survives if navigation throws. The description is worked out once, before the branch, and the handler reuses it, so both lines of one refresh speak of the same lookup result. The description checks obj for null before asking for its class, so the unmatched case cannot fail inside the logging.

WebpayFragment builds the presenter from its controller and itself, and that keeps working because the constructor is untouched. A test should attach a handler to the class's logger and pin the level for a card, a deposit, an unmatched code and an empty code, check that the code never appears in a message, and confirm that the controller calls are the same as before. I leave failed requests alone: whether BaseResponseHandler offers a hook for errors still has to be checked.

@@ -16,18 +16,42 @@
 import com.pelvolin.solutionbank.fragments_deposits.FragmentDepositList;
 import com.pelvolin.solutionbank.response.BaseResponseHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebpayPresenter extends BasePresenter<MainController, WebpayPresenter.WebpayInterface> {
+
+    private static final Logger LOGGER = Logger.getLogger(WebpayPresenter.class.getName());
 
     public WebpayPresenter(MainController controller, WebpayInterface viewInterface) {
         super(controller, viewInterface);
     }
 
+    /**
+     * Describes the lookup result for the log. The product code itself is left out on purpose,
+     * since it identifies a customer's product.
+     */
+    private static String describeLookup(String productId, ClBaseBankObj obj) {
+        if (obj != null) {
+            return "found " + obj.getClass().getName();
+        }
+        if (productId == null || productId.isEmpty()) {
+            return "no match, the product code is empty";
+        }
+        return "no match for the product code";
+    }
+
     public void updateProduct(String productId) {
         ClBaseBankObj obj = getController().getClMainSys().findObjByCode(productId);
+        final String lookup = describeLookup(productId, obj);
         if (obj instanceof ClCard) {
+            LOGGER.info("Refresh after web payment: " + lookup + "; requesting the card balance");
             ((ClCard) obj).resetAmount();
             getController().updateBalance(obj.getId());
         } else {
+            // Only a deposit is expected here, anything else is worth a warning.
+            LOGGER.log(obj instanceof ClDeposit ? Level.INFO : Level.WARNING
+                    , "Refresh after web payment: " + lookup + "; requesting the product list");
             // The same instanceof test fills both middle flags, so a null lookup result or a
             // non-deposit object sends both as false.
             getController().requestProducts(false, (obj instanceof ClDeposit)
@@ -39,7 +63,12 @@
                             // arrives, so a non-deposit refresh leaves the current screen in
                             // place.
                             if (obj instanceof ClDeposit) {
+                                LOGGER.info("Product list answered after web payment: " + lookup
+                                        + "; returning to the deposit list");
                                 ((MainController) WebpayPresenter.this.getController()).getScreenManager().backToFragment(FragmentDepositList.class, true);
+                            } else {
+                                LOGGER.info("Product list answered after web payment: " + lookup
+                                        + "; keeping the current screen");
                             }
                         }
                     });
